The inventory detail report query spells out the same things over and over. Every optional text or exact-match criterion repeats its own emptiness check, the order type condition is applied twice, the lookup of enabled physical warehouse relations is written out in two places, and the SKU, batch and warehouse key is assembled separately on each side of the match. Anyone adjusting one copy can easily miss another. Please have each rule stated once. The listing must return the same rows, values and order as today; the only visible difference should be that the generated SQL carries the order type condition once.

The query method starts from `inventoryDetailReportDas.filter()` and adds conditions for whichever request fields are filled in. For the plain fields each condition takes the same shape: check `ObjectUtils.isEmpty` on a getter, call that getter again inside the block, and pass the value to `eq` or `like`. Ten different fields follow that shape, and the only things that vary are the column, the getter and the kind of comparison. The reader has to go through all of it to learn what amounts to a small table of columns.

The repetition already hides a mistake. `dto.getOrderType()` is checked twice, once under the comment about result orders and once under the comment about the document type, and both blocks call `filter.eq("order_type", dto.getOrderType())`. Nothing in the second differs from the first. It does no harm to the result, since a condition joined with itself means the same thing, but it suggests to a reader that two separate criteria exist when there is one.

Two other rules are duplicated further down. Resolving requested physical codes to logical warehouses and fetching physical warehouses for the rows of a page both query `relWarehouseDas` with `valid_flag` equal to `enable` and `ref_warehouse_classify` equal to `physics`. They differ only in the column passed to `in`: `ref_warehouse_code` in one direction, `warehouse_code` in the other. What counts as a usable physical relation is one business rule, and filtering and display ought to agree on it.

The third pair is the inventory key. The map of logic inventory is keyed by SKU, batch and warehouse code joined with underscores, and each report row builds the same text from its long code, batch and logic warehouse code. If one side gained another part or a different separator, the lookup would quietly stop matching. Nothing would throw; the fallback dates would probably just go missing from the listing, which is an unpleasant thing to trace back.

I want four small private methods in this class: one that adds an equality condition when the value is present, one that does the same for a contains match, one that lists the enabled physical relations for a given code column, and one that joins the three key parts. The query then reads as a list of criteria with their columns, and every rule has a single home. They stay private because they only serve this service.

For the conditional criteria I consider the overloads that take a boolean first, which the chain wrapper probably offers. They would shorten the blocks, but each call would still mention its getter twice, once for the check and once for the value, and the wildcard text would still be repeated. Small methods named `eqIfPresent` and `likeIfPresent` take the getter result once, so the checked value and the used value cannot drift apart.

I also leave some conditions alone. The list of business types is guarded by `CollectionUtil.isNotEmpty` and uses `in`, so it does not fit either method, and the organization name goes through a warehouse lookup first. Bending the new methods to cover those would need extra parameters or modes, and the result would be harder to follow than what is there. The aim is to state a shared rule once, not to give every condition the same appearance.

The `like` values need care. Today they are wrapped as percent sign, value, percent sign before being handed to `like`. The library may well add its own wildcards, so the wrapping could be redundant, but dropping it would change the bound parameter, and that is a separate question. `likeIfPresent` builds exactly the same text, so the argument reaching `like` is unchanged for each of the seven columns that use it.

Take a request with external order number `SO12`, order type `in` and every other field empty. Under the present code the filter receives `like("external_order_no", "%SO12%")`, then `eq("order_type", "in")`, and then `eq("order_type", "in")` a second time. Under the new code it receives the same `like` and a single `eq("order_type", "in")`. The rows that satisfy it are the same, and only the redundant predicate disappears from the SQL.

Now take a goods name that is an empty string. Currently `ObjectUtils.isEmpty` is true for it and no condition on `cargo_name` is added; the new method applies the same check and adds nothing either. A goods name of one space is not empty by that check, so both versions pass percent, space, percent to `like`. I keep this check rather than moving to a blank test, because that would alter which rows such a request finds.

For the key, an inventory record with SKU `A1`, batch `B2` and warehouse `W3` gives `A1_B2_W3` today, and `inventoryKey("A1", "B2", "W3")` gives the same text. A missing batch yields `A1_null_W3` on both sides now, since string concatenation renders null that way. The shared method also concatenates, so rows without a batch continue to find inventory records without one. Switching to a joining utility could treat null differently, so I stay with plain concatenation.

Parameter types deserve a moment. The value arguments of the two conditional methods are declared as `Object`, because `ObjectUtils.isEmpty` accepts that and the request getters need not all return the same type. The relation method takes a list of strings, which fits the page's warehouse codes; the request's physical code list is probably the same type, and compiling will confirm that. No new import is needed, as every type involved is already used here.

The surrounding flow stays in place. After the physical code lookup the code still takes distinct logical codes and returns an empty page when none are found, and the enrichment still checks the relation list before using it. The comments beside those places describe the direction of the lookup and the form of the key, and both remain accurate. The key comment compares the map key with the per-row key, which becomes true by construction.

A test should capture what reaches the filter: one `order_type` condition when the type is set, none when it is empty, and the wrapped text for a contains criterion such as document number. Another should check that both relation lookups carry the enabled and physics conditions, with `ref_warehouse_code` for the requested list and `warehouse_code` for the page. A last one should give a row without dates and a matching inventory record, including a pair with no batch, and expect the dates to be filled in.

@@ -79,33 +79,17 @@
         ExtQueryChainWrapper<InventoryDetailReportEo> filter = inventoryDetailReportDas.filter();
 
         //外部单号
-        if (!ObjectUtils.isEmpty(dto.getExternalOrderNo())) {
-            filter.like("external_order_no", "%" + dto.getExternalOrderNo() + "%");
-        }
+        likeIfPresent(filter, "external_order_no", dto.getExternalOrderNo());
         //源系统
-        if (!ObjectUtils.isEmpty(dto.getSourceSystem())) {
-            filter.eq("source_system", dto.getSourceSystem());
-        }
+        eqIfPresent(filter, "source_system", dto.getSourceSystem());
         //出入库结果单-入库结果单、出库结果单
-        if (!ObjectUtils.isEmpty(dto.getOrderType())) {
-            filter.eq("order_type", dto.getOrderType());
-        }
+        eqIfPresent(filter, "order_type", dto.getOrderType());
         //入库/出库单号
-        if (!ObjectUtils.isEmpty(dto.getDocumentNo())) {
-            filter.like("document_no", "%" + dto.getDocumentNo() + "%");
-        }
-        //入库/出库单类型
-        if (!ObjectUtils.isEmpty(dto.getOrderType())) {
-            filter.eq("order_type", dto.getOrderType());
-        }
+        likeIfPresent(filter, "document_no", dto.getDocumentNo());
         //业务单号
-        if (!ObjectUtils.isEmpty(dto.getBusinessOrderNo())) {
-            filter.like("relevance_no", "%" + dto.getBusinessOrderNo() + "%");
-        }
+        likeIfPresent(filter, "relevance_no", dto.getBusinessOrderNo());
         //业务类型
-        if (!ObjectUtils.isEmpty(dto.getBusinessType())) {
-            filter.eq("business_type", dto.getBusinessType());
-        }
+        eqIfPresent(filter, "business_type", dto.getBusinessType());
         //查询多个业务类型
         if (CollectionUtil.isNotEmpty(dto.getBusinessTypeList())) {
             // This is applied on top of the single business type above, so when both are set a row
@@ -113,21 +97,13 @@
             filter.in("business_type", dto.getBusinessTypeList());
         }
         //商品长编码
-        if (!ObjectUtils.isEmpty(dto.getGoodsLongCode())) {
-            filter.like("long_code", "%" + dto.getGoodsLongCode() + "%");
-        }
+        likeIfPresent(filter, "long_code", dto.getGoodsLongCode());
         //商品名称
-        if (!ObjectUtils.isEmpty(dto.getGoodsName())) {
-            filter.like("cargo_name", "%" + dto.getGoodsName() + "%");
-        }
+        likeIfPresent(filter, "cargo_name", dto.getGoodsName());
         //逻辑仓编码
-        if (!ObjectUtils.isEmpty(dto.getLogicalWarehouseCode())) {
-            filter.like("logic_warehouse_code", "%" + dto.getLogicalWarehouseCode() + "%");
-        }
+        likeIfPresent(filter, "logic_warehouse_code", dto.getLogicalWarehouseCode());
         //逻辑仓名称
-        if (!ObjectUtils.isEmpty(dto.getLogicalWarehouseName())) {
-            filter.like("logic_warehouse_name", "%" + dto.getLogicalWarehouseName() + "%");
-        }
+        likeIfPresent(filter, "logic_warehouse_name", dto.getLogicalWarehouseName());
         //货权组织名称
         if (!ObjectUtils.isEmpty(dto.getCargoRightName())) {
             // Organization name is not a report column, so it is first turned into the codes of
@@ -147,11 +123,7 @@
         if (CollectionUtil.isNotEmpty(dto.getPhysicsWarehouseCodeList())) {
             // Maps the requested physical warehouse codes to the logical warehouses linked to them
             // by enabled relations of the physics classification.
-            List<RelWarehouseEo> relWarehouseEos = relWarehouseDas.filter()
-                    .in("ref_warehouse_code", dto.getPhysicsWarehouseCodeList())
-                    .eq("valid_flag", "enable")
-                    .eq("ref_warehouse_classify", "physics")
-                    .list();
+            List<RelWarehouseEo> relWarehouseEos = listPhysicsRelations("ref_warehouse_code", dto.getPhysicsWarehouseCodeList());
             List<String> warehouseCodeList = relWarehouseEos.stream().map(RelWarehouseEo::getWarehouseCode).distinct().collect(Collectors.toList());
             if (CollectionUtil.isEmpty(warehouseCodeList)) {
                 return new PageInfo<>();
@@ -206,11 +178,7 @@
             });
 
             //查询物理仓名称
-            List<RelWarehouseEo> relWarehouseEos = relWarehouseDas.filter()
-                    .in("warehouse_code", logicWarehouseCodes)
-                    .eq("valid_flag", "enable")
-                    .eq("ref_warehouse_classify", "physics")
-                    .list();
+            List<RelWarehouseEo> relWarehouseEos = listPhysicsRelations("warehouse_code", logicWarehouseCodes);
             if (CollectionUtil.isNotEmpty(relWarehouseEos)) {
                 // A logical warehouse may link to several physical ones, and the merge function
                 // keeps the first, so each row shows one physical warehouse.
@@ -225,7 +193,7 @@
             // The key joins SKU, batch and warehouse code with underscores, the same way as the
             // per-row key below; for example, SKU A1, batch B2 and warehouse W3 give A1_B2_W3.
             // Duplicate keys keep the first entry.
-            Map<String, LogicInventoryEo> listMap = list.stream().collect(Collectors.toMap(r -> r.getSkuCode() + "_" + r.getBatch() + "_" + r.getWarehouseCode(), Function.identity(), (k1, k2) -> k1));
+            Map<String, LogicInventoryEo> listMap = list.stream().collect(Collectors.toMap(r -> inventoryKey(r.getSkuCode(), r.getBatch(), r.getWarehouseCode()), Function.identity(), (k1, k2) -> k1));
             map.putAll(listMap);
         }
         pageInfo.setList(page.getList().stream().map(resp -> {
@@ -244,7 +212,7 @@
             respDto.setBatch(resp.getBatch());
             respDto.setLogicalWarehouseCode(resp.getLogicWarehouseCode());
             respDto.setLogicalWarehouseName(resp.getLogicWarehouseName());
-            String key = resp.getLongCode() + "_" + resp.getBatch() + "_" + resp.getLogicWarehouseCode();
+            String key = inventoryKey(resp.getLongCode(), resp.getBatch(), resp.getLogicWarehouseCode());
             // A blank warehouse code skips the organization and physical warehouse lookups, which
             // leaves those fields null.
             if (StringUtil.isNotBlank(resp.getLogicWarehouseCode())) {
@@ -313,4 +281,32 @@
         List<InventoryDetailReportEo> inventoryDetailReportEos = inventoryDetailReportDas.queryInventoryDetailReport(df.format(dayBegin), df.format(dayEnd));
         inventoryDetailReportDas.insertBatch(inventoryDetailReportEos);
     }
+
+    /** 字段有值时追加等值条件 */
+    private void eqIfPresent(ExtQueryChainWrapper<InventoryDetailReportEo> filter, String column, Object value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            filter.eq(column, value);
+        }
+    }
+
+    /** 字段有值时追加模糊匹配条件 */
+    private void likeIfPresent(ExtQueryChainWrapper<InventoryDetailReportEo> filter, String column, Object value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            filter.like(column, "%" + value + "%");
+        }
+    }
+
+    /** 按指定的仓库编码列查询启用的物理仓关联关系 */
+    private List<RelWarehouseEo> listPhysicsRelations(String codeColumn, List<String> warehouseCodes) {
+        return relWarehouseDas.filter()
+                .in(codeColumn, warehouseCodes)
+                .eq("valid_flag", "enable")
+                .eq("ref_warehouse_classify", "physics")
+                .list();
+    }
+
+    /** 商品编码、批次、逻辑仓编码拼接的库存匹配键 */
+    private String inventoryKey(String skuCode, String batch, String warehouseCode) {
+        return skuCode + "_" + batch + "_" + warehouseCode;
+    }
 }
